Loading a skin into an object that already holds one goes wrong in two ways. If the stream breaks off partway, the old cubes are already partly overwritten. If it succeeds, the visible-cube count still includes the cubes of the earlier load. A load should replace the held cubes and their count completely, or, when it fails, leave them as they were; an object whose first load fails then stays empty. The reading code for the older layouts is also deeply nested and repeats itself, so give each older layout its own clear place. Every supported version must still decode to the same values.

Reading currently happens directly on the object that callers hold. Inside the loop, each cube goes straight into cubeIds, the location arrays and the colour rows of that object. Every one of those stream reads can throw an IOException, and by then the cubes before the break have already landed in the live fields. Nothing afterwards puts the earlier contents back.

The count has a separate problem. The comment on visibleCubes says it is added to at the end of readFrom, and that is literally what happens: the final loop increments the field for every id above 1, with nothing setting it to zero first. On a fresh object that is harmless, because the field starts at zero. On an object that is loaded again, the number stops describing the cubes it holds.

A small example shows the count problem. Suppose the first stream holds two cubes with ids 5 and 7, and the second holds one cube with id 3. After the first load visibleCubes is 2. After the second it is 3 today, although only one cube is held. With the count starting from zero and being taken over together with the arrays, it becomes 1.

A broken stream shows the other problem. Take the same object holding ids 5 and 7, and a version 11 stream that announces three cubes but ends after the first, whose id is 9. Today cubeIds[0] becomes 9, then the read of the second cube throws, and since the counting loop is never reached visibleCubes still says 2. The object is then a mixture of a partial new skin and a stale count. With the new behaviour the exception still reaches the caller, but cubeIds still holds 5 and 7 and the count of 2 still matches them.

I considered two cheaper routes. Setting visibleCubes to zero before the counting loop cures only the count and leaves the partial overwrite alone. Saving every field up front and restoring it in a catch block would cover failures, but it needs a second list of all the fields and has to catch unchecked exceptions too. Reading into a separate SkinCubeData and copying its references across at the end is simpler: if anything throws, the assignments never run.

So readFrom keeps its signature and becomes a short method that creates a second object, has it do the reading, and then takes over its eight arrays and visibleCubes. The actual loop lives in a private readCubes. I still set visibleCubes to zero inside it, just before counting, so that the method is correct by itself and does not quietly depend on being called on a new object.

While this code is being reshaped, the nesting deserves attention. The version checks sit three deep: below 10, then below 3, then at most 1, with a separate check for below 7 in the other arm. Two arms unpack a packed colour with the same three shifts, and the second arm first fills three temporary arrays only to copy them into the rows a moment later. I want the loop to show the choice of layout at a glance, and the details of each old layout to sit in a method of its own.

That gives two readers. readLocationFirst handles versions below 3, where the location precedes the colour and the id. readIdFirst handles versions 3 to 9, where the id leads and the colour is either one packed int or a triple per side. The latest layout is already flat and short, so it can stay in the loop's final branch. The shared unpacking moves into setPackedColour, next to setColour, which it uses for all six sides.

The byte order is what I must not disturb. Java evaluates method arguments from left to right, so passing three readByte calls to setLocation or setColour consumes x, y, z or red, green, blue in exactly the order the present code reads them. In the oldest layout I keep local variables, because y may have to be lowered before it is stored and the id arrives after the colour.

A decoding example confirms that the values hold. A version 1 cube at y 5 on a LEFT_LEG part with packed colour 0x00FF8040 is stored today at y 4, with red 0xFF, green 0x80 and blue 0x40 on every side. The new path applies the same y-- under the same ver <= 1 and part checks, then the same shifts, and gives the same result. For version 2 the y stays 5 in both. I also keep the fetch of model.partType at the top of the oldest reader, so a null model fails at the same point for version 2 as it does now.

Paint type is currently set to -1 twice for versions below 10: once at the end of the old-format branch and again in the check for versions below 11 that follows it. The second covers everything the first does, so one is enough. The comment there speaks only of version 10, and since it becomes the sole place where older cubes get their -1, it should say so.

There is one consequence for callers beyond the two fixes. If the very first load on an object fails, today it can end up with arrays holding whatever arrived. Afterwards its arrays stay null, because nothing was taken over. I think that is the honest state for an object that never loaded a skin, but any caller that swallows the exception and carries on with the object still has to be checked. The negative-count rejection remains an IOException, and dirtyFlags is not among the fields readFrom assigns, so it stays whatever it was.

The cost is memory during a reload: the old arrays and the new ones exist side by side until the takeover. The assignments are also separate statements, so this is not a guarantee for another thread looking on at that instant. It protects against failed reads, which is the need here, and I would not add locking for the rest.

Tests should cover both sides. For replacement, load twice and compare the ids and visibleCubes with those of a fresh object fed only the second stream, then load a truncated stream and check that the earlier ids, locations, colours, paint and count all survive. For decoding, use one small stream each for versions 1, 2, 3, 6, 7, 9, 10 and 11, since those sit on either side of every check, with two cubes in each so that a misread byte shows up in the second. Distinct values for red, green and blue per side would catch a swapped order in versions 7 to 9, and paint should come back as -1 up to version 10 and as stored in version 11.

@@ -2,7 +2,8 @@
  * Stores a skin's cubes as parallel arrays indexed by cube: an id byte, one location byte each for
  * x, y and z, and six per-side rows for red, green, blue and paint type. readFrom fills them from
  * a stream, branching on the format version to accept older layouts and growing the arrays as
- * cubes arrive. It then counts the cubes whose id is above 1. The getters copy the requested
+ * cubes arrive, and counts the cubes whose id is above 1. It does so on a separate object and
+ * takes the result over only once every cube has been read. The getters copy the requested
  * values into fresh arrays, so changing a returned array leaves the stored data as it was; getCube
  * maps a cube's id through CubeRegistry.models.
  */
@@ -17,7 +18,8 @@
 
 public final class SkinCubeData {
     /**
-     * One id per cube; after readFrom its length equals the cube count read from the stream.
+     * One id per cube; its length equals the cube count of the last readFrom that completed. Null
+     * until one has.
      */
     public byte[] cubeIds;
     
@@ -32,7 +34,7 @@
     public BitSet[] dirtyFlags;
     
     /**
-     * Number of cubes with id above 1, added to at the end of readFrom.
+     * Number of cubes held here with id above 1, replaced together with the arrays by readFrom.
      */
     int visibleCubes;
     
@@ -44,6 +46,20 @@
         cubeColourR[index][side] = r;
         cubeColourG[index][side] = g;
         cubeColourB[index][side] = b;
+    }
+    
+    /**
+     * Gives all six sides the same packed colour. Casting to byte keeps the low eight bits of each
+     * shift: 0x00FF8040 gives r 0xFF, g 0x80 and b 0x40.
+     */
+    private void setPackedColour(int index, int colour) {
+        byte r = (byte) (colour >> 16);
+        byte g = (byte) (colour >> 8);
+        byte b = (byte) colour;
+        
+        for(int s = 0; s < 6; s++) {
+            setColour(index, s, r, g, b);
+        }
     }
     
     /**
@@ -140,7 +156,30 @@
         cubePaintType = growSides(cubePaintType, size);
     }
     
+    /**
+     * Replaces the cubes held here with those in the stream. They are gathered in a separate object
+     * first, so a read that fails leaves the arrays and visibleCubes as they were.
+     */
     public final void readFrom(DataInputStream stream, int ver, CubeSpec model) throws IOException {
+        SkinCubeData read = new SkinCubeData();
+        read.readCubes(stream, ver, model);
+        
+        cubeIds = read.cubeIds;
+        cubeLocX = read.cubeLocX;
+        cubeLocY = read.cubeLocY;
+        cubeLocZ = read.cubeLocZ;
+        cubeColourR = read.cubeColourR;
+        cubeColourG = read.cubeColourG;
+        cubeColourB = read.cubeColourB;
+        cubePaintType = read.cubePaintType;
+        visibleCubes = read.visibleCubes;
+    }
+    
+    /**
+     * Fills this object cube by cube. An exception leaves it half filled, so readFrom calls this on
+     * an object of its own.
+     */
+    private void readCubes(DataInputStream stream, int ver, CubeSpec model) throws IOException {
         // Read cube data
         int cubeCount = stream.readInt();
         
@@ -165,82 +204,10 @@
         for(int c = 0; c < cubeCount; c++) {
             ensureCapacity(c, cubeCount);
             
-            // Versions below 10 carry no paint type. Below version 3 the location comes before the
-            // id, and one packed colour covers all sides.
-            if(ver < 10) {
-                if(ver < 3) {
-                    // Old format
-                    IHatModel$SkinPartType partType = model.partType;
-                    
-                    byte x = stream.readByte();
-                    byte y = stream.readByte();
-                    byte z = stream.readByte();
-                    
-                    int colour = stream.readInt();
-                    byte id = stream.readByte();
-                    
-                    // For versions 0 and 1, cubes of these sword, skirt, leg and foot parts have y
-                    // lowered by one.
-                    if(ver <= 1) {
-                        if(partType == IHatModel$SkinPartType.SWORD || partType == IHatModel$SkinPartType.SKIRT ||
-                                partType == IHatModel$SkinPartType.LEFT_LEG || partType == IHatModel$SkinPartType.RIGHT_LEG ||
-                                partType == IHatModel$SkinPartType.LEFT_FOOT || partType == IHatModel$SkinPartType.RIGHT_FOOT) {
-                            y--;
-                        }
-                    }
-                    
-                    cubeIds[c] = id;
-                    setLocation(c, x, y, z);
-                    
-                    // Casting to byte keeps the low eight bits of each shift: 0x00FF8040 gives r
-                    // 0xFF, g 0x80 and b 0x40.
-                    byte r = (byte) (colour >> 16);
-                    byte g = (byte) (colour >> 8);
-                    byte b = (byte) colour;
-                    
-                    for(int s = 0; s < 6; s++) {
-                        setColour(c, s, r, g, b);
-                    }
-                } else {
-                    byte id = stream.readByte();
-                    
-                    byte x = stream.readByte();
-                    byte y = stream.readByte();
-                    byte z = stream.readByte();
-                    
-                    byte[] cubeR = new byte[6];
-                    byte[] cubeG = new byte[6];
-                    byte[] cubeB = new byte[6];
-                    
-                    // Versions 3 to 6 hold one colour for all sides; versions 7 to 9 hold an RGB
-                    // triple per side, read side by side.
-                    if(ver < 7) {
-                        int col = stream.readInt();
-                        
-                        for(int s = 0; s < 6; s++) {
-                            cubeR[s] = (byte) (col >> 16);
-                            cubeG[s] = (byte) (col >> 8);
-                            cubeB[s] = (byte) col;
-                        }
-                    } else {
-                        for(int s = 0; s < 6; s++) {
-                            cubeR[s] = stream.readByte();
-                            cubeG[s] = stream.readByte();
-                            cubeB[s] = stream.readByte();
-                        }
-                    }
-                    
-                    cubeIds[c] = id;
-                    setLocation(c, x, y, z);
-                    
-                    for(int s = 0; s < 6; s++) {
-                        setColour(c, s, cubeR[s], cubeG[s], cubeB[s]);
-                    }
-                }
-                
-                for(int s = 0; s < 6; s++) {
-                    cubePaintType[c][s] = -1;
-                }
+            if(ver < 3) {
+                readLocationFirst(stream, c, ver, model);
+            } else if(ver < 10) {
+                readIdFirst(stream, c, ver);
             } else { // Latest format
                 cubeIds[c] = stream.readByte();
                 
@@ -256,9 +223,9 @@
                 }
             }
             
-            // Version 10 reads paint bytes that are then replaced by -1 here, so only version 11
-            // and later keep them. The bytes must still be read to keep the stream aligned for the
-            // next cube.
+            // Versions below 10 carry no paint type and get -1 here. Version 10 reads paint bytes
+            // that are then replaced by -1 as well, so only version 11 and later keep them. The
+            // bytes must still be read to keep the stream aligned for the next cube.
             if(ver < 11) {
                 for(int s = 0; s < 6; s++) {
                     cubePaintType[c][s] = -1;
@@ -268,9 +235,57 @@
         
         // Ids are signed bytes, so values 128 to 255 read as negative and are not counted; ids 0
         // and 1 are left out as well.
+        visibleCubes = 0;
         for(int c = 0; c < cubeIds.length; c++) {
             if(cubeIds[c] > 1) {
                 visibleCubes++;
+            }
+        }
+    }
+
+    /**
+     * Reads one cube of a version below 3: the location comes before the id, and one packed colour
+     * covers all sides.
+     */
+    private void readLocationFirst(DataInputStream stream, int index, int ver, CubeSpec model) throws IOException {
+        IHatModel$SkinPartType partType = model.partType;
+        
+        byte x = stream.readByte();
+        byte y = stream.readByte();
+        byte z = stream.readByte();
+        
+        int colour = stream.readInt();
+        byte id = stream.readByte();
+        
+        // For versions 0 and 1, cubes of these sword, skirt, leg and foot parts have y lowered by
+        // one.
+        if(ver <= 1) {
+            if(partType == IHatModel$SkinPartType.SWORD || partType == IHatModel$SkinPartType.SKIRT ||
+                    partType == IHatModel$SkinPartType.LEFT_LEG || partType == IHatModel$SkinPartType.RIGHT_LEG ||
+                    partType == IHatModel$SkinPartType.LEFT_FOOT || partType == IHatModel$SkinPartType.RIGHT_FOOT) {
+                y--;
+            }
+        }
+        
+        cubeIds[index] = id;
+        setLocation(index, x, y, z);
+        setPackedColour(index, colour);
+    }
+    
+    /**
+     * Reads one cube of versions 3 to 9. Versions 3 to 6 hold one packed colour for all sides;
+     * versions 7 to 9 hold an RGB triple per side, read side by side. The stream is read in
+     * argument order, left to right.
+     */
+    private void readIdFirst(DataInputStream stream, int index, int ver) throws IOException {
+        cubeIds[index] = stream.readByte();
+        setLocation(index, stream.readByte(), stream.readByte(), stream.readByte());
+        
+        if(ver < 7) {
+            setPackedColour(index, stream.readInt());
+        } else {
+            for(int s = 0; s < 6; s++) {
+                setColour(index, s, stream.readByte(), stream.readByte(), stream.readByte());
             }
         }
     }
